The cleanup list can only be selected one entry or one group at a time. Someone who wants to clear the whole selection, or to select everything again, has to tap every group header, and twice where a group is partly selected and should end up cleared. Nothing tells the page whether everything is currently selected either. We want a single action that selects every entry in every group, or clears them all when everything is already selected, and an observable state that a select-all control can follow. Existing group and entry toggles should keep behaving as they do.

Today the widest selection action is toggleGroupSelection. It inverts the group's pinned flag, copies the new value to the enabled flag of each child, and calls refresh. That is right for one header, but it only touches the Playlist it is given, and no toggle covers all the groups. The published state has the same gap: observers get the rows through items and the byte total through totalSize, and neither says directly whether the selection is complete.

A caller could loop over the headers in items and call toggleGroupSelection on each, but that would give wrong results, because the method inverts instead of setting a value. Take group A with children of 100 and 50 bytes, where only the 100-byte child is selected, so A.pinned is false, and group B with one selected child of 30 bytes, so B.pinned is true. Toggling both headers selects all of A and clears B, so the total goes from 130 to 150 and the selection is still partial. Each call also triggers its own refresh, so observers see an intermediate list as well.

The operation I need is therefore "set this group to a given value", and the body of toggleGroupSelection already contains it apart from the inversion. I move that part into a private selectGroup that takes the wanted value. toggleGroupSelection then passes !group.pinned and calls refresh, which gives the same flags and the same single refresh as before. The new toggleAllSelection works out one value, applies it to every group and refreshes once. Copying the child loop into a second method would also work, but then two places would have to agree on how a header and its children stay in step.

For a partial selection I choose to complete it first and to clear only a full one, which is how select-all checkboxes usually behave. In the example above, the first call to toggleAllSelection finds A unpinned, so it selects everything and the total becomes 180. The second call finds both groups pinned, clears every child and brings the total to 0.

I decide whether everything is selected from the pinned flags, not by scanning the children. The headers are what the user sees as checked, so the select-all state should agree with them even for a group that has no children. This depends on pinned following the children when a single entry changes. toggleChild probably does that already, since it fetches the child's group right after flipping the child, but it is worth confirming, because a stale flag there would make the new state wrong.

The empty case needs care. In Kotlin, all on an empty list returns true, so without a check a page with no groups would report a full selection. isAllSelected therefore also requires groups to be non-empty. If toggleAllSelection is called with no groups, the loop does nothing, and refresh publishes an empty row list, a total of 0 and false for allSelected. I do not add an early return, because toggles already publish through refresh unconditionally.

The state is published as allSelected, a MutableLiveData like its neighbours, and refresh sets it right after totalSize. Because every toggle goes through refresh, a control observing allSelected also changes when the user taps a header or an entry, not only when it is tapped itself. Like totalSize, it has no value until the first refresh. BillListFragment is bound to this view model, and it will need a control that calls toggleAllSelection and observes allSelected. The existing members keep their names and signatures, so the fragment still compiles as it is.

A test should start from the partial selection in the example and check that one call selects all three children and pins both headers, with allSelected true and a total of 180. A second call should clear all of it. It should also check that toggling one header off from a full selection turns allSelected to false, that toggling it on again restores true, and that calling toggleAllSelection with no groups publishes false.

@@ -2,8 +2,9 @@
  * Builds a cleanup list of cached download items grouped by their progress value, and tracks which
  * entries are expanded and selected. loadGroups flattens every detail's options, buckets them by
  * progress into Playlist headers, then splits each bucket by name into CachedPage children that
- * copy the matching ItemDetails. Each toggle changes the shared groups in place and then calls
- * refresh, which rebuilds the flat row list and the selected byte total for observers.
+ * copy the matching ItemDetails. Each toggle, including the one that covers every group, changes
+ * the shared groups in place and then calls refresh, which rebuilds the flat row list, the
+ * selected byte total and the all-selected state for observers.
  * cleanSelected gathers the options of the selected children and saves them to the clean store
  * before opening the next page.
  */
@@ -39,6 +40,12 @@
     private val groups by lazy { mutableListOf<Playlist>() }
     val totalSize = MutableLiveData<Long>()
 
+    /**
+     * True while there is at least one group and every group is selected, so that a select-all
+     * control can follow the toggles of single groups and entries.
+     */
+    val allSelected = MutableLiveData<Boolean>()
+
 
     //展开或收起分组
     fun toggleGroupExpanded(group: Playlist) {
@@ -48,14 +55,29 @@
     }
 
     fun toggleGroupSelection(group: Playlist) {
+        selectGroup(group, !group.pinned)
+        refresh()
+    }
+
+    //全选或取消全选所有分组
+    fun toggleAllSelection() {
+        // A partial selection is completed first, and only a full selection is cleared.
+        val selected = !isAllSelected()
+        groups.forEach { selectGroup(it, selected) }
+        refresh()
+    }
+
+    private fun selectGroup(group: Playlist, selected: Boolean) {
         // pinned is the group's selected flag, and every child is set to match it, so selecting a
         // header selects all of its entries.
-        group.pinned = !group.pinned
+        group.pinned = selected
         group.items?.forEach {
-            it.enabled = group.pinned
-        }
-        refresh()
-    }
+            it.enabled = selected
+        }
+    }
+
+    // all is true for an empty list, so having no groups must be ruled out separately.
+    private fun isAllSelected() = groups.isNotEmpty() && groups.all { it.pinned }
 
     fun toggleChild(child: CachedPage) {
         child.enabled = !child.enabled
@@ -88,6 +110,7 @@
         }
         items.value = list
         this.totalSize.value = totalSize
+        allSelected.value = isAllSelected()
     }
 
     //按进度状态汇总缓存项，形成清理页分组数据。
